The search history list accepts a selected index, but choosing one has no visible effect: the rows look the same and the list does not redraw. The row at the selected position should show its start and end in bold as soon as the selection changes, and return to its normal look when it is deselected, so users can see which past search is active.

Today setSelectedIndex only assigns the field, and its own comment admits that getView does not read it. The setter looks like a working feature, yet a caller who uses it gets nothing on screen. Two things are missing: the row binding has to compare its position with the stored index, and the setter has to tell the list view that something changed. Either one alone falls short, since a style applied in getView would only appear once a row happened to be bound again.

I mark the row by making both text views bold. Setting an activated or selected state on the row view would be neater in theory, but it shows nothing unless the row layout has a background or text colour that reacts to that state, and that would still have to be checked. Bold needs no new resource and works with the two views the holder already has.

Recycling is the main trap. A view that was bold for the selected position can come back for another one, so the style must be set in both directions on every bind. To restore the normal look faithfully, I keep the typeface each text view has straight after inflation and pass it back with Typeface.NORMAL, which uses that typeface as it is. The two views get separate fields because the layout may style them differently. If the layout already uses bold text, the mark would not stand out, so that is worth a look on a device.

Take a list of three entries and a call to setSelectedIndex(1). Under the present lines the field becomes 1, no redraw is requested, and even a later getView for position 1 produces the same row as before. Under the new lines the call triggers notifyDataSetChanged, position 1 is bound with Typeface.BOLD, and positions 0 and 2 get Typeface.NORMAL. A following setSelectedIndex(-1) redraws again and no position matches, so every row is plain. Passing 1 twice in a row returns early the second time, because nothing would look different.

The index stays a plain position, and I say so in the setter's comment: it does not follow an entry when the list is refilled, so a caller who loads new histories should select again or pass -1. InterCityMainActivity and InterCityFragment create the adapter and fill it through setHistories, and those calls keep their form. Their rows should look as they do now as long as the field starts at a value that matches no row, which is probably -1 but should be confirmed. A test should pin down that only the selected position is bold, that a bold row view reused for another position loses the bold, and that observers are notified on a real change but not on a repeated index.

@@ -7,6 +7,7 @@
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,17 @@
             viewHolder = new ViewHolder();
             viewHolder.startView = (TextView) convertView.findViewById(R.id.tv_his_start);
             viewHolder.endView = (TextView) convertView.findViewById(R.id.tv_his_end);
+            // Kept so that a recycled row can go back to the look the layout gave it.
+            viewHolder.startTypeface = viewHolder.startView.getTypeface();
+            viewHolder.endTypeface = viewHolder.endView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row may have been the selected one before, so the style is set on every bind.
+        int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.startView.setTypeface(viewHolder.startTypeface, style);
+        viewHolder.endView.setTypeface(viewHolder.endTypeface, style);
         // Only an upper bound is checked; the list view asks for positions from 0 to getCount() -
         // 1.
         if (histories != null && histories.size() > position) {
@@ -98,12 +106,22 @@
     class ViewHolder {
 
         TextView startView, endView;
+        /**
+         * Typefaces the two views had when the row was inflated.
+         */
+        Typeface startTypeface, endTypeface;
     }
 
     /**
-     * Stores the index only; getView does not read it.
+     * Shows the row at the given position in bold and redraws the list. Pass -1 to select no row.
+     * The index is a plain position: it does not follow an entry when the list is refilled, so
+     * select again after loading new histories.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 }
